When a reassembly check in this test fails, the failure says almost nothing. A wrong frame count shows only two numbers, not which frames were parsed or what they held. If addDataToQueue returns null where frames are expected, the test dies with a NullPointerException instead of a failed check. Both tests also silently assume that a frame is longer than the few bytes they cut it at. If that stops being true, they fail in a confusing way. Each failure should say what was parsed and what was expected, and the length assumptions should be checked openly.

The two tests drive the singleton wrapper through reads that contain several frames and reads that contain part of one. Their assertions are bare. In the first test, assertEquals(2, infos.length) reports only "expected:<2> but was:<1>" when it fails. That leaves whoever reads the failure to guess whether frame a or frame b went missing, and whether the one frame that came back even carries the right ctrlCode. The later checks on infos[0] and infos[1] never run once the count check fails, so their information is lost too.

A second weakness concerns null. The second test documents that addDataToQueue returns null rather than an empty array when no frame is complete. So a regression in the first test, where the wrapper keeps all the bytes and completes nothing, would surface as a NullPointerException on infos.length. The same goes for the continuation call with rest. A stack trace pointing into the test body is poor diagnostics for "no frame was produced". An explicit assertNotNull with a message says exactly that.

The third weakness is unstated preconditions. The first test copies only 4 bytes of c into the read. The second feeds 8 bytes of old and claims that no frame is complete. Both rest on the frames built by setSendInformation being longer than those cut points. The tests deliberately depend on no fixed header layout, so this is never written down. If the header ever became short enough, Arrays.copyOfRange(c, 4, c.length) or the assertNull would misbehave with a message that points nowhere near the cause. I want assertTrue checks that state the assumption in words, using the real lengths.

For the count and content checks, I prefer one small private helper, describe, that turns a TCPParseInfo array into text listing each frame's ctrlCode and its payload via Arrays.toString. Every assertion on a returned array then carries that text in its message. The alternative is to format a message inline at each assertion. That would repeat the same loop in four spots and tempt me to print less in some of them. A helper also gives the null case one consistent rendering, "null". It also renders a null element of the array and a null dataContent without throwing. Arrays.toString already returns "null" for a null array, and I guard the element myself. A diagnostic helper must never be what throws.

I compute the description once per result, into a local string where several assertions share it. It is eager, but the arrays are tiny and this is a test, so clarity wins over laziness. The expected values and the order of checks stay exactly as they are. Only messages are added, plus the new assertNotNull and assertTrue checks. No check is dropped or loosened. In the second test, the call whose result is asserted null moves into a local, partial, so the message can show what came back if it was not null. The call, its arguments and its effect on the kept bytes are the same.

Here is an example. Suppose the wrapper drops the empty frame b. Today the first test fails with "expected:<2> but was:<1>". Afterwards, the failure reads "frames parsed from a, b and 4 bytes of c: [ctrlCode=132 data=[1, 2, 3]] expected:<2> but was:<1>". That shows at once that a survived intact and b is gone. Or suppose the wrapper mistakenly completed a frame from the 8 bytes of old. Today assertNull prints only "expected null, but was:<[Lcom...TCPParseInfo;@...>". Afterwards it prints the frame's ctrlCode and payload, so I can tell whether the header was misread or the length ignored.

The imports need assertNotNull and assertTrue from org.junit.Assert, alongside the existing static imports. Arrays is already imported for copyOfRange, so the helper needs nothing new. The ctrlCode comparisons keep their present form, with a String message prepended. The message overloads of assertEquals mirror the ones that compile today, so the types resolve the same way.

The precondition checks read the real lengths. I assert c.length > 4 before building the read and old.length > 8 before the partial call. The messages include the actual length, so a layout change shows up as "frame c must be longer than the 4 bytes cut from it, but is N bytes" instead of an out-of-range copy or a puzzling non-null result. The existing comment that says "only 8 bytes of the frame are given, so no frame is complete" stays true. It is now backed by a check rather than an assumption.

What the tests pin down does not change. Two frames and a kept tail come from the first read, the tail completes into code 133 with payload {9, 9}, and a partial frame yields null. The clear also makes the next frame parse alone as code 163 with payload {5}. The only difference is that any future failure explains itself.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -42,40 +44,73 @@
         byte[] a = wrapper.setSendInformation(new byte[] {1, 2, 3}, 132, 2, 3);
         byte[] b = wrapper.setSendInformation(new byte[0], 0x80, 1, 0);
         byte[] c = wrapper.setSendInformation(new byte[] {9, 9}, 133, 2, 2);
+        assertTrue("frame c must be longer than the 4 bytes cut from it, but is " + c.length
+                + " bytes", c.length > 4);
         byte[] read = new byte[a.length + b.length + 4];
         System.arraycopy(a, 0, read, 0, a.length);
         System.arraycopy(b, 0, read, a.length, b.length);
         System.arraycopy(c, 0, read, a.length + b.length, 4);
 
         TCPParseInfo[] infos = wrapper.addDataToQueue(read, read.length);
-        assertEquals(2, infos.length);
-        assertEquals(132, infos[0].ctrlCode);
-        assertArrayEquals(new byte[] {1, 2, 3}, infos[0].dataContent);
-        assertEquals(0x80, infos[1].ctrlCode);
-        assertEquals(0, infos[1].dataContent.length);
+        assertNotNull("a and b are whole in the read, so frames must come back", infos);
+        String got = describe(infos);
+        assertEquals("frames parsed from a, b and 4 bytes of c: " + got, 2, infos.length);
+        assertEquals("ctrlCode of a in " + got, 132, infos[0].ctrlCode);
+        assertArrayEquals("payload of a in " + got, new byte[] {1, 2, 3}, infos[0].dataContent);
+        assertEquals("ctrlCode of b in " + got, 0x80, infos[1].ctrlCode);
+        assertEquals("payload length of b in " + got, 0, infos[1].dataContent.length);
 
         // The rest of c completes the 4 kept bytes into one frame with code 133.
         byte[] rest = Arrays.copyOfRange(c, 4, c.length);
         infos = wrapper.addDataToQueue(rest, rest.length);
-        assertEquals(1, infos.length);
-        assertEquals(133, infos[0].ctrlCode);
-        assertArrayEquals(new byte[] {9, 9}, infos[0].dataContent);
+        assertNotNull("the rest of c must complete the kept bytes into a frame", infos);
+        got = describe(infos);
+        assertEquals("frames parsed from the rest of c: " + got, 1, infos.length);
+        assertEquals("ctrlCode of c in " + got, 133, infos[0].ctrlCode);
+        assertArrayEquals("payload of c in " + got, new byte[] {9, 9}, infos[0].dataContent);
     }
 
     @Test
     public void clearRemainTcpDataDropsAPartialFrameOfAClosedConnection() {
         byte[] old = wrapper.setSendInformation(new byte[] {7, 7, 7, 7}, 1, 1, 4);
+        assertTrue("the frame must be longer than the 8 bytes given, but is " + old.length
+                + " bytes", old.length > 8);
         // Only 8 bytes of the frame are given, so no frame is complete: null comes back rather
         // than an empty array, and those bytes are kept.
-        assertNull(wrapper.addDataToQueue(old, 8));
+        TCPParseInfo[] partial = wrapper.addDataToQueue(old, 8);
+        assertNull("8 bytes of a frame must complete nothing, but gave " + describe(partial),
+                partial);
         wrapper.clearRemainTcpData();
 
         // Because of the clear, this frame parses on its own; without it, the kept 8 bytes would
         // be taken as its start.
         byte[] next = wrapper.setSendInformation(new byte[] {5}, 163, 1, 1);
         TCPParseInfo[] infos = wrapper.addDataToQueue(next, next.length);
-        assertEquals(1, infos.length);
-        assertEquals(163, infos[0].ctrlCode);
-        assertArrayEquals(new byte[] {5}, infos[0].dataContent);
+        assertNotNull("after the clear the next frame must parse on its own", infos);
+        String got = describe(infos);
+        assertEquals("frames parsed after the clear: " + got, 1, infos.length);
+        assertEquals("ctrlCode of the next frame in " + got, 163, infos[0].ctrlCode);
+        assertArrayEquals("payload of the next frame in " + got, new byte[] {5},
+                infos[0].dataContent);
+    }
+
+    /** Lists what a call gave back, so a failed check shows every frame and not only a count. */
+    private static String describe(TCPParseInfo[] infos) {
+        if (infos == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < infos.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (infos[i] == null) {
+                sb.append("null");
+            } else {
+                sb.append("ctrlCode=").append(infos[i].ctrlCode)
+                        .append(" data=").append(Arrays.toString(infos[i].dataContent));
+            }
+        }
+        return sb.append(']').toString();
     }
 }
